On the phone verification screen, the code field's hint shows the number with its country code, but it only follows edits to the number. Choosing another country afterwards leaves the old prefix there. The hint should follow the selected country too, so users see the number they are really verifying.

The hint is composed in textWatcher's onTextChanged, from ccp.getSelectedCountryCode() and the text of phoneEt. That callback only runs when the number's text changes, so a new selection in the picker goes unnoticed until the next keystroke. With code "1" selected and "5550100" typed, the hint reads "+15550100". If the user then picks a country whose code is "91", it still reads "+15550100", although the picker and the number together now mean "+915550100".

The picker already offers a country change callback through setOnCountryChangeListener, so I register one in onCreateView and rebuild the hint there. Another option is to set phoneEt's text to itself so that the watcher fires, but that would also clear a phone error the user has not dealt with, and it would disturb the cursor. Instead I move the composition into a small method, refreshCodeHint, called from both the watcher and the new listener, so the two paths cannot drift apart. For the example, the watcher still gives "+15550100" and the selection of "91" then gives "+915550100".

The listener has to be in place before setMobile runs. The existing comment says setMobile's setText fires the watcher; it probably also selects the user's stored country, and if that happens after the text is set, the prefilled hint is composed with the picker's earlier code. Registering first lets that selection correct the hint as well. By that point every view the listener reads is bound.

With an empty number, a country selection now sets the hint to just the prefix, such as "+91", even if the user has typed nothing yet. The watcher already gives that form when the number is cleared, so I keep it consistent rather than leave a stale prefix behind. A phone error stays up on a country change, since the number itself is the same. A test should type a number, change the country and check the hint without another keystroke, then do the same with the number cleared.

@@ -278,12 +278,28 @@
             }
 
         });
+        // Registered before setMobile so that a country selected there also reaches the hint.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                refreshCodeHint();
+            }
+        });
         // Must run after every view is bound, because setText here fires textWatcher, which
         // touches phonenumbererror, ccp and otpEt.
         setMobile();
 
 
         return view;
+    }
+
+    /**
+     * Sets the code field's hint to "+", the selected country code and the number as typed so far.
+     */
+    private void refreshCodeHint(){
+        String countryCode1 = ccp.getSelectedCountryCode();
+        String phoneNUmber = phoneEt.getText().toString();
+        otpEt.setHint("+" + countryCode1 + phoneNUmber);
     }
 
 
@@ -375,10 +391,7 @@
                 showHidePhoneHintError(false);
                 phoneEt.setError(null);
                 phonenumbererror.setVisibility(View.GONE);
-                String phoneStr = phoneEt.getText().toString();
-                String countryCode1 = ccp.getSelectedCountryCode();
-                String phoneNUmber = phoneEt.getText().toString();
-                otpEt.setHint("+" + countryCode1 + phoneNUmber);
+                refreshCodeHint();
 
                 int len = s.length();
             }catch (Resources.NotFoundException e){
